All view models of the order feature are registered in the single flat module orderViewModelModule. A host or test that needs only the deal list must load the order entry, delegate, accounting and home definitions too, and related definitions sit far apart in the file. Make each area loadable on its own, under the names orderEntryViewModelModule, orderDelegateViewModelModule, orderDealViewModelModule, orderAccountingViewModelModule and orderHomeViewModelModule. Loading orderViewModelModule must still register every view model, with the same creation parameters and the same bindings, so that existing callers need no change.

At present orderViewModelModule is one Module, and its module block holds every definition directly. The block begins with DelegateConfirmViewModel and ends with VirtualTradeSettingViewModel, and nothing in between can be addressed separately. Anyone who wants one of these view models has to load all of them.

Koin does not build a view model until a screen asks for it, so the extra definitions cost little at runtime. The cost lies in what a caller can express. A test for the deal screens cannot say that it depends on the deal definitions only. A check of whether all dependencies are bound also has to cover areas that the test does not care about.

The flat block has also lost its order. ReduceDelegateVolumeViewModel and EditDelegatePriceViewModel sit between order confirmation and EntrustViewModel, while DeleteDelegateViewModel comes after DealViewModel. DealDetailViewModel is close to the end, next to a settings view model. Someone who changes how delegates are edited has to search the whole block to find the related definitions.

I want five area modules: order entry, delegates, deals, accounting, and home. The home module takes the home screen together with certification, search, settings and the invite code. Those last ones are small viewModelOf entries that belong to no trading list, and a module for each of them would be more ceremony than help.

orderViewModelModule stays as a val of type Module, and its body becomes one includes call that names the five area modules. Koin follows included modules when it loads a module, so a caller that passes orderViewModelModule to modules() still gets every definition. Turning it into a List<Module> would look just as simple, but it would change the type that existing callers depend on.

I considered making the area modules private, which would tidy the layout and keep the public surface as it is. It would not solve the actual problem, though, because a host still could not load one area. They are therefore public, and each name carries both the area and the ViewModelModule suffix. Other files in the same package probably declare Koin modules as well, so I still have to check that none of them uses one of the five names.

Another idea is to factor out the repeated line val qualifier = brokerage.qualifier, since several definitions open with it. That would shorten the code, but it does nothing for loading an area alone. It would also hide which dependencies are qualified, and that is the most useful thing these definitions show. I leave the bodies of the definitions as they are and only regroup them.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately. If orderViewModelModule came first, its includes call would read the area properties while they are still null, and the compiler does not warn about that inside a lambda. The aggregate therefore has to be the last declaration, and a comment should say so, because moving the main module to the top is a tempting cleanup.

Take a host that calls modules(orderDealViewModelModule). Today that name does not exist, so the nearest choice is orderViewModelModule, which also registers DeleteDelegateViewModel, SearchViewModel and the rest. With the new layout the host gets exactly DealViewModel and DealDetailViewModel. If it then requests DeleteDelegateViewModel, Koin reports that no definition is found, which is the right answer for a host that did not load the delegate area.

Now take an existing caller that loads orderViewModelModule and requests DealDetailViewModel with a brokerage and the string "C-1001". Today consignmentId becomes "C-1001" and getDelegateItemUseCase is resolved with brokerage.qualifier. Under the new layout the same definition runs from orderDealViewModelModule and gives the same two values. The parameters still match by position, brokerage first, and the comment that explains this moves along with the definition.

An area module does not bring its use cases along. DeleteDelegateViewModel needs a deleteDelegateUseCase bound under the brokerage's qualifier, and ReduceDelegateVolumeViewModel needs unqualified editVolumeUseCase and getUserUseCase bindings. Those are probably bound in other modules of the feature, and whoever loads one area must supply them. The header comment should state this, otherwise loading a single area could look self-sufficient.

Loading an area module and the aggregate in the same modules() call should be harmless, since Koin collects the modules into a set before registering them. Loading an area first and the aggregate in a later call registers the same definitions again. By default that is an override with an identical definition, but an application that disallows overrides would probably reject it. Existing callers know only the aggregate and cannot run into this, so I accept it.

The comments need some care as well. The header speaks of a Koin module in the singular, which would no longer be true. The explanation of how viewModelOf fills constructor parameters sits on CertificationViewModel, and it should stay ahead of the later remark about the other viewModelOf entries. I therefore place certification before the settings entries in the home module, so the general explanation is still read first.

Tests should pin down two things. One loads orderViewModelModule alone with fake use cases and resolves at least one view model from each area, which catches an area missing from the includes call as well as a wrong declaration order. The other loads orderDealViewModelModule with fakes for its dependencies, resolves DealViewModel and DealDetailViewModel, and checks that a delegate view model cannot be resolved. A future definition added to the wrong area would then have a good chance of being noticed.

@@ -1,5 +1,7 @@
 /*
- * Registers the order feature's view models in a Koin module, so screens can create them with
+ * Registers the order feature's view models in one Koin module per area, plus orderViewModelModule,
+ * which includes them all. A host that shows a single area can load just that area's module, as
+ * long as the use cases behind it are bound. The definitions let screens create view models with
  * values passed in at request time. Many definitions take a Brokerage, or a bundle that carries
  * one, and use its qualifier to pick the use case bound for that brokerage. This lets one view
  * model class run against a different implementation for each brokerage. Unqualified get() calls
@@ -38,7 +40,9 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
 
-val orderViewModelModule = module {
+// Order entry: filling in an order, following the realtime trend next to it, and confirming the
+// order before it is submitted.
+val orderEntryViewModelModule = module {
     // Only submitOrderUseCase depends on the bundle's brokerage. The financial-detail use case and
     // exceptionHandler are unqualified, so every brokerage gets the same instances.
     viewModel { (delegateConfirmBundle: DelegateConfirmBundle) ->
@@ -50,6 +54,25 @@
         )
     }
 
+    viewModel {
+        // These factories are built new each time this definition runs, not resolved from the
+        // container, so a module binding cannot replace them.
+        EntrustViewModel(
+            commodityUseCaseFactory = CommodityUseCaseFactory(),
+            unexecutedOrderUseCaseFactory = UnexecutedOrderUseCaseFactory()
+        )
+    }
+
+    viewModel {
+        RealtimeTrendViewModel(
+            commodityUseCaseFactory = CommodityUseCaseFactory(),
+            minuteTradeUseCaseFactory = MinuteTradeUseCaseFactory(),
+        )
+    }
+}
+
+// Delegates: the delegate list and the screens that change or delete one of its items.
+val orderDelegateViewModelModule = module {
     // The DelegateItem being edited comes from the caller. The edit and user use cases are
     // unqualified, so volume edits use one binding whatever brokerage the item belongs to.
     viewModel { (delegateItem: DelegateItem) ->
@@ -68,26 +91,6 @@
         )
     }
 
-    viewModel {
-        // These factories are built new each time this definition runs, not resolved from the
-        // container, so a module binding cannot replace them.
-        EntrustViewModel(
-            commodityUseCaseFactory = CommodityUseCaseFactory(),
-            unexecutedOrderUseCaseFactory = UnexecutedOrderUseCaseFactory()
-        )
-    }
-
-    viewModel {
-        RealtimeTrendViewModel(
-            commodityUseCaseFactory = CommodityUseCaseFactory(),
-            minuteTradeUseCaseFactory = MinuteTradeUseCaseFactory(),
-        )
-    }
-
-    // viewModelOf fills each constructor parameter through get(), so every dependency of this view
-    // model must already be bound in some module.
-    viewModelOf(::CertificationViewModel)
-
     viewModel { (brokerage: Brokerage) ->
         val qualifier = brokerage.qualifier
         // Both use cases share one qualifier, so the delegate list and its realtime updates always
@@ -102,6 +105,18 @@
 
     viewModel { (brokerage: Brokerage) ->
         val qualifier = brokerage.qualifier
+        // deleteDelegateUseCase is the only dependency here, and the brokerage parameter just
+        // selects its binding.
+        DeleteDelegateViewModel(
+            deleteDelegateUseCase = get(qualifier = qualifier),
+        )
+    }
+}
+
+// Deals: the deal list and the detail of one deal.
+val orderDealViewModelModule = module {
+    viewModel { (brokerage: Brokerage) ->
+        val qualifier = brokerage.qualifier
         DealViewModel(
             brokerage = brokerage,
             getDealItemUseCase = get(qualifier = qualifier),
@@ -110,17 +125,18 @@
         )
     }
 
-    viewModel { (brokerage: Brokerage) ->
-        val qualifier = brokerage.qualifier
-        // deleteDelegateUseCase is the only dependency here, and the brokerage parameter just
-        // selects its binding.
-        DeleteDelegateViewModel(
-            deleteDelegateUseCase = get(qualifier = qualifier),
-        )
-    }
-
-    viewModelOf(::SearchViewModel)
-
+    // The two parameters are matched by position, brokerage first. The String is passed in as
+    // consignmentId, so callers must supply that identifier, not another account value.
+    viewModel { (brokerage: Brokerage, brokerAccount: String) ->
+        DealDetailViewModel(
+            consignmentId = brokerAccount,
+            getDelegateItemUseCase = get(qualifier = brokerage.qualifier),
+        )
+    }
+}
+
+// Accounting: trade quota, realized profit and history statements.
+val orderAccountingViewModelModule = module {
     viewModelOf(::TradeQuotaViewModel)
 
     viewModel { (brokerage: Brokerage) ->
@@ -140,7 +156,10 @@
             exceptionHandler = get()
         )
     }
-
+}
+
+// Home: the order home screen and the screens around it, which belong to no single trading list.
+val orderHomeViewModelModule = module {
     // The brokerage qualifiers here are fixed, not taken from a parameter, because this view model
     // uses Pocket, VirtualTrade and ArenaCompetition bindings together. Only ArenaCompetition gets
     // an update flow and no account use case.
@@ -159,20 +178,29 @@
         )
     }
 
+    // viewModelOf fills each constructor parameter through get(), so every dependency of this view
+    // model must already be bound in some module.
+    viewModelOf(::CertificationViewModel)
+
+    viewModelOf(::SearchViewModel)
+
     viewModelOf(::PocketSettingViewModel)
 
     viewModelOf(::InviteCodeViewModel)
-
-    // The two parameters are matched by position, brokerage first. The String is passed in as
-    // consignmentId, so callers must supply that identifier, not another account value.
-    viewModel { (brokerage: Brokerage, brokerAccount: String) ->
-        DealDetailViewModel(
-            consignmentId = brokerAccount,
-            getDelegateItemUseCase = get(qualifier = brokerage.qualifier),
-        )
-    }
 
     // Like the other viewModelOf entries, this relies on every constructor dependency being bound
     // elsewhere.
     viewModelOf(::VirtualTradeSettingViewModel)
 }
+
+// The whole order feature. Keep this declaration last: top-level properties are initialised from
+// top to bottom and module runs its block at once, so the area modules must already exist here.
+val orderViewModelModule = module {
+    includes(
+        orderEntryViewModelModule,
+        orderDelegateViewModelModule,
+        orderDealViewModelModule,
+        orderAccountingViewModelModule,
+        orderHomeViewModelModule,
+    )
+}
